Options read from the configuration cannot carry an explanatory text or be marked as forced. OptionItem always reports no description and never reports forced, although the option selection dialog already asks for both. Let a configured option supply them under the optional keys "description" and "forced". A description that is missing, null or blank should count as none, and surrounding spaces should be dropped. Both values must survive being passed in a Parcel. Options without these keys, existing constructor calls and the serialized form of an option must stay as they are.

OptionItem offers getDescription() and isForced(), but both are constants: the first returns null and the second returns false. The constructor that takes a JSONObject reads name, value, code, group, mappedType and matchType, so anything else the configuration says about an option is dropped. The selection dialog already uses both methods. It fills its secondary text when the description is not empty, and it has a branch for forced items. With the present constants, neither can ever take effect for a configured option.

The gap is therefore in the data, and the dialog probably needs no work. I want the two values to be real state of the item, filled from the JSON. They go at the end of the primary constructor with the defaults null and false. Because that constructor has @JvmOverloads, Java code that calls new OptionItem(mlsName, mlsName) still finds its two-argument form, and the form that ends with matchType is still generated as well.

I keep getDescription() and isForced() as functions instead of turning them into public properties. Java callers would not notice the difference, but Kotlin code that calls them with parentheses would stop compiling. The backing properties are private, so description gets no generated getter that would clash with the declared getDescription(). The comment saying that configured options carry no description and are never forced becomes false, so each function gets its own comment.

Reading the description needs some care. On Android, optString returns the text "null" for a key that holds a JSON null, and the dialog would then show that word under the label. A small helper, optText, checks isNull first, which covers both an absent key and an explicit null. It then trims the text and turns an empty result into null. I use it for the description only, because applying it to name, group or code would change what those fields return today. For forced, optBoolean is enough, since it gives false when the key is absent or holds something that cannot be coerced to a boolean.

Take an option with name "Last week", value "7", description " Listed in the past seven days " and forced true. Today its getDescription() returns null and isForced() returns false. Afterwards they return "Listed in the past seven days" and true. An option with name "Pending", value "P" and an explicit null description returns null and false today, and it still does afterwards. One thing does change for callers: if a configuration already contains either key, its value now takes effect. What the dialog does with a forced item still has to be checked before anyone sets that key.

The class is also @Serializable, and serialized options may end up in saved data. Both new properties are therefore marked @Transient, so the serialized form gains no keys and older data still decodes. The cost is that an item decoded from that form has no description and is not forced. I accept this because both values belong to the configuration, and a stored copy could go stale. The annotation has to be imported from kotlinx.serialization, since the bare name would otherwise mean Kotlin's JVM annotation, which does not exclude a property from this serializer.

A Parcel is different, because the item should arrive as it was sent. writeToParcel therefore writes the description and then an Int for forced, both after matchType, and createFromParcel reads them in that order. With nine values, a positional call that mixes several strings is easy to get wrong, so I name the arguments in createFromParcel and in the JSON constructor. Named arguments are evaluated in the order in which they are written, so the read order still matches the write order.

A test should build items from JSON with both keys present, both absent, a null description and a blank one, and check the two methods each time. A second test should send a forced item with a description through a Parcel and compare all the fields, including matchType and index. A third should serialize such an item and confirm that neither new key appears in the output.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import org.json.JSONObject
 
 /** One choice of a configured option list: a label (name), the value sent and stored, a short code. */
@@ -15,15 +16,24 @@
     val mappedType: String? = null,
     val index: Int = 0,
     val matchType: MatchType = MatchType.ANY,
+    // These two belong to the configuration, not to a stored choice: they are left out of the serialized form.
+    @Transient private val description: String? = null,
+    @Transient private val forced: Boolean = false,
 ) : Parcelable {
 
     /** How the server matches the items of one group: any of them, or all of them. */
     enum class MatchType { ALL, ANY }
 
     internal constructor(json: JSONObject, index: Int) : this(
-        json.optString("name"), json.optString("value"), json.optString("code", null),
-        json.optString("group"), json.optString("mappedType", null), index,
-        if (json.optString("matchType").equals("all", true)) MatchType.ALL else MatchType.ANY)
+        name = json.optString("name"),
+        value = json.optString("value"),
+        code = json.optString("code", null),
+        group = json.optString("group"),
+        mappedType = json.optString("mappedType", null),
+        index = index,
+        matchType = if (json.optString("matchType").equals("all", true)) MatchType.ALL else MatchType.ANY,
+        description = optText(json, "description"),
+        forced = json.optBoolean("forced"))
 
     fun getDisplayName(): String? = name
 
@@ -34,10 +44,11 @@
     /** The "any" choice: no value, or "any". */
     fun isAny() = value.isEmpty() || value.equals("any", true)
 
-    /** Configured options carry no description and none is forced. */
-    fun getDescription(): String? = null
+    /** The configured text that explains this choice, null if there is none. */
+    fun getDescription(): String? = description
 
-    fun isForced() = false
+    /** Whether the configuration marks this choice as forced. */
+    fun isForced() = forced
 
     /** The value as a number (e.g. a day count), 0 if it is none. */
     fun getNumericValue(): Int = value.toIntOrNull() ?: 0
@@ -56,14 +67,28 @@
         dest.writeString(mappedType)
         dest.writeInt(index)
         dest.writeString(matchType.name)
+        dest.writeString(description)
+        dest.writeInt(if (forced) 1 else 0)
     }
 
     companion object {
+        /** The trimmed text stored under the key, null if it is absent, a JSON null or blank. */
+        private fun optText(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key).trim().ifEmpty { null }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OptionItem> {
-            override fun createFromParcel(p: Parcel) =
-                OptionItem(p.readString(), p.readString()!!, p.readString(), p.readString(), p.readString(), p.readInt(),
-                    MatchType.valueOf(p.readString()!!))
+            /** Reads the fields in the order in which writeToParcel writes them. */
+            override fun createFromParcel(p: Parcel) = OptionItem(
+                name = p.readString(),
+                value = p.readString()!!,
+                code = p.readString(),
+                group = p.readString(),
+                mappedType = p.readString(),
+                index = p.readInt(),
+                matchType = MatchType.valueOf(p.readString()!!),
+                description = p.readString(),
+                forced = p.readInt() != 0)
 
             override fun newArray(size: Int) = arrayOfNulls<OptionItem>(size)
         }
